The payout tests pass in cases where payout handling is actually broken. The main test never checks what the two new payouts were stored as. A fractional amount such as "20.25" could be rounded or truncated and nothing would notice, because the value is overwritten by the edit before any check. Deleting a payout is only checked in the table, not in the work log list. The empty-employee test only looks at the toast, so a payout saved anyway, or an editor closed anyway, would still pass. These tests should catch those faults.

Today `payout()` adds "50" with comment "cash" and "20.25" with comment "bank", then asserts only that the table holds two records. It then edits the "bank" row to "21", deletes the "cash" row, and checks that one record remains with amount 2100. The stored values of the two original payouts are never read. If the amount parser dropped the fraction and stored 2000 instead of 2025, the test would still pass. The edit replaces the bank amount, and the cash payout is deleted before anything is compared. The comment in the test says amounts are kept in cents, but only a whole number ever reaches the check.

So before the edit I want to read the records back and check each one by its comment. Under the current lines, "50" and "20.25" go through unchecked. Under the new lines, the cash record must read 5000 and the bank record 2025. A parser that truncated "20.25" would give 2000 and fail. I match by comment rather than by list position. `getAllRecords` makes no promise about order in these lines, and the comment is already how the test tells the rows apart. I start both values at -1 so that a missing comment fails the equality check instead of matching by accident. I assign `getValue()` to a long, which is safe whether it returns an int or a long, because the existing `assertEquals(2100, ...)` already compiles against it.

Deletion is verified only through `PayoutTable`. The row could vanish from storage while the work log list still shows it, for example if the adapter is not refreshed. I take the child count of `rows()` just before `deleteRow` and assert that it is one less afterwards. I use a relative count on purpose. The list may contain rows other than payouts, such as headers, so an absolute count of 1 would rest on a layout guess. Both payouts are entered the same way in one session, so removing one should remove exactly one list row.

`emptyEmployee()` has the weakest check. It picks "Acme" as employer, leaves the employee empty, taps save and asserts the fill-field toast. A save that shows the toast but still writes the record, or still finishes the activity, passes today. I add three checks. The editor must not be finishing, because the user has to be able to fill the field. The table must hold nothing, and I use `assertNull` because, as `freeLimitGate` notes, the table yields null rather than an empty list when nothing is stored. The work log list must have no children, which is the same assertion `freeLimitGate` already makes on an untouched log.

`isFinishing()` is a plain `Activity` method, so calling it on the editor needs nothing new beyond an `assertFalse` static import next to the existing `assertEquals` and `assertNull` imports.

I leave `freeLimitGate` alone. It exercises the trial gate, and that behaviour and its test stay as they are. The `add` helper also stays as it is. Its comment, that each call adds one payout identified later by its comment, is still true and is now actually relied on.

I considered a separate test method for the fractional amount. That would repeat the work-log setup and the two `add` calls for one assertion. The stored values are already available at the point where the test checks the count of 2, so reading them there is the natural place and keeps the test's flow intact.

Edge cases: if both records had the same comment, the loop would keep only the last one and fail. That is the right outcome for a test expecting distinct comments. Nothing that passes today for a correct implementation should fail. The count check stays at 2. The after-delete checks on the remaining "Ann"/2100/"bank" record are unchanged, and every new assertion only adds a condition that a correct editor already meets.

@@ -6,6 +6,7 @@
 package com.nortaria.timesheet.payout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,12 +36,28 @@
         openWorkLog(false);
         add("50", "cash");
         add("20.25", "bank");
-        assertEquals(2, new PayoutTable().getAllRecords(all()).size());
+        List<PayoutItem> added = new PayoutTable().getAllRecords(all());
+        assertEquals(2, added.size());
+        // Both amounts are checked in cents before the edit, so a dropped fraction in "20.25" shows.
+        long cash = -1;
+        long bank = -1;
+        for (PayoutItem item : added) {
+            if ("cash".equals(item.getComment())) {
+                cash = item.getAmount().getValue();
+            } else if ("bank".equals(item.getComment())) {
+                bank = item.getAmount().getValue();
+            }
+        }
+        assertEquals(5000, cash);
+        assertEquals(2025, bank);
         // Rows are found by their text, which is the payout label joined with the comment.
         PayoutActivity editor = tapRow(row(main.getString(R.string.payout) + ", bank"), PayoutActivity.class, 19);
         type(editor, R.id.amount_edit, "21");
         save(editor);
+        // The deleted payout must also leave the work log list, not only the table.
+        int rowsBefore = rows().getChildCount();
         deleteRow(row(main.getString(R.string.payout) + ", cash"));
+        assertEquals(rowsBefore - 1, rows().getChildCount());
         List<PayoutItem> payouts = new PayoutTable().getAllRecords(all());
         assertEquals(1, payouts.size());
         assertEquals("Ann", payouts.get(0).getEmployeeName());
@@ -58,6 +75,10 @@
         pick(editor, R.id.employer_arrow, "Acme");
         shadowOf(editor).clickMenuItem(R.id.action_save);
         assertEquals(main.getString(R.string.fill_field) + " " + main.getString(R.string.employee), toast());
+        // The refused save keeps the editor open and stores nothing.
+        assertFalse(editor.isFinishing());
+        assertNull(new PayoutTable().getAllRecords(all()));
+        assertEquals(0, rows().getChildCount());
     }
 
     /** Unpaid, with two employees: an editor opened in the trial stores nothing once the trial has ended. */
